Pending-transfer rows in the notice list start a marquee or a two-chain state view, plus a running timer, each time they are bound. Nothing stops them when the row scrolls away, and the adapter remembers the same views again on every bind until the whole list is released. Even then the timers are left started. A pending row should stop everything it started once it is recycled, and releasePendingViews should stop the timers too, handling each row only once. Amounts, timer labels and chain states must read as they do now.

A pending row has moving parts. A plain pending transfer starts an InstructionsView marquee and a Chronometer; a cross-chain one starts a Chronometer and fills a CrossChainPendingStateView. The adapter records the marquee or the state view in pendingViews, a LinkedList<View>, and the only code that winds anything down is releasePendingViews, which walks that list, stops or resets each view, and clears it.

The first weakness is when that happens. Binding is tied to a row, but releasing is tied to the whole adapter. When a pending row scrolls away and RecyclerView recycles it, the adapter does nothing, so its marquee has been told to start and never told to stop. It waits in the pool in that state until it is bound again or until someone releases everything.

The second weakness is the bookkeeping. Each bind calls pendingViews.add without looking at what is already there. Suppose one pending row is bound three times as the user scrolls. The list then holds three references to one InstructionsView, and releasePendingViews calls stopAnimation on it three times. Those repeats are probably harmless, but the list grows with the number of binds rather than the number of rows, and it keeps holding views from rows that RecyclerView has already dropped.

The third is the timer. Both branches call chronometer.start(), yet the Chronometer never goes into pendingViews, and the release loop only recognises InstructionsView and CrossChainPendingStateView. So the method that is meant to quiet the pending rows leaves every timer started. The platform widget stops ticking by itself while it is not shown, which limits the cost, but a released row that is still on screen has a still marquee beside a clock that keeps counting.

What I want is one record per row that knows everything the row started. I key a map by holder.itemView, and each value is a small PendingRow holding the Chronometer together with either the marquee or the state view. Binding the same row again overwrites its entry, so three binds leave one entry, and a release stops each view once. The item view is a good key because it lives exactly as long as the holder, and both the bind and the recycle callbacks have it to hand.

I considered keeping the flat list, adding the Chronometer to it and checking contains before each add. That would cure the duplicates, but on recycling I would still have to work out which entries belong to the departing row, either by searching its view tree or by looking up ids that exist in only one of the two layouts. A typed record also makes the instanceof chain unnecessary, since each field already says how it has to be stopped.

For the moment of release I choose onViewRecycled over onViewDetachedFromWindow. RecyclerView keeps a few detached rows in a cache and can attach them again without binding them. If I stopped a row on detach, it could come back with a frozen marquee and timer, and I would need a matching restart on attach. A recycled row always passes through binding before it is shown again, and binding is precisely what starts its views, so the pair stays balanced. The price is that a cached row stays started a little longer, which I accept.

There is one path where onViewRecycled is not called. If a row reports transient state, which some view animations set while they run, RecyclerView asks onFailedToRecycleView and by default throws the holder away. I do not know whether the marquee's animation does this, but a row with an animation is the likely candidate, so I release there as well. I still return the superclass answer, so whether the holder is reused is decided as it is today.

Both callbacks also receive holders for ordinary notices, and probably for the load-more footer. Those were never put into the map, so remove returns null and nothing happens. The same lookup covers a row that releasePendingViews has already dealt with: its entry is gone, so a later recycle does not stop or reset it a second time.

The two pending branches repeat the amount and timer setup almost word for word, and now both need to hand their Chronometer to the tracking. Rather than write that twice more, I move each branch into its own method and share the amount text and the timer start. The differences have to survive. Only the plain row swaps in the NFT label when the token id and name are both present, and only the cross-chain row prefers the send-to label over the method name. A missing method name still becomes an empty prefix.

A worked example shows that the visible text does not move. Take a transfer sent 90,000 ms ago with the method name "Transfer", at an elapsedRealtime of 1,000,000. The present lines compute a base of 910,000 and a format of "Transfer...%s", so the row reads "Transfer...01:30" and counts on. The new lines compute the same base and the same format. With an empty method name both give "...01:30". The amount is still the title, a colon and the formatted value with its symbol, or "1 Name-7" for an NFT called Name with token id 7.

The difference appears when that row leaves. Today, recycling it leaves the marquee and the Chronometer started and its reference in the list. Afterwards, recycling calls stop on the Chronometer and stopAnimation on the marquee and drops the entry. A cross-chain row gets resetStates instead of stopAnimation, and its next bind sets the style route, the chains and the transfer state again, so the reset should not leak into the next notice. That order already occurs whenever a bind follows a full release.

For callers, NoticeListActivity holds the adapter and calls releasePendingViews with no arguments, and the name and signature stay as they are. What it will notice is that timers now stop as well, and stay stopped until their rows are bound again. That matches how the marquee already behaves after a release, but I still have to check that the activity calls it when leaving or before refreshing the list, not while the same rows are meant to keep counting.

A test should pin the lifecycle rather than the drawing. Bind one pending row three times, release, and expect a single stopAnimation and a stopped timer. Bind a row, recycle it, then release, and expect no second stop. Recycle an ordinary notice and expect no effect. Bind a cross-chain row, recycle it and bind it to another transfer, and expect the new chains, states and prefix. Finally, compare the amount and timer texts for a token transfer, an NFT transfer and an empty method name with what the rows read now.

@@ -3,9 +3,10 @@
  * filling it from the notice's push or transaction data. getDefItemViewType maps the type to a
  * view type, onCreateDefViewHolder inflates the matching layout and attaches the shared trash
  * swipe action, and convert fills the row. Pending-transfer rows start a marquee animation, a
- * running timer and, for cross-chain transfers, a two-chain state view. Those views are collected
- * in pendingViews so that releasePendingViews can stop them. Taps on the body text or the card
- * open a web page or the backup screen, then pop the notice list activity.
+ * running timer and, for cross-chain transfers, a two-chain state view. The moving views of each
+ * such row are kept in pendingRows and stopped when the row is recycled or when
+ * releasePendingViews is called. Taps on the body text or the card open a web page or the backup
+ * screen, then pop the notice list activity.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -58,18 +59,19 @@
 import app.helper.TransactionLabelHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeModel, QMUISwipeViewHolder> implements LoadMoreModule {
 
     /**
-     * Each pending-row view started in convert is appended here. A row that is bound several times
-     * is appended each time, and the list is emptied only in releasePendingViews.
-     */
-    private LinkedList<View> pendingViews = new LinkedList<>();
+     * The moving views of every started pending row, keyed by the row's item view. Binding a row
+     * again replaces its entry, and the entry is dropped when the row's views are stopped.
+     */
+    private final Map<View, PendingRow> pendingRows = new LinkedHashMap<>();
     // 创建滑动按钮，
     private QMUISwipeAction swipeAction = new QMUISwipeAction.ActionBuilder()
             .icon(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.icon_trash_b))
@@ -163,19 +165,25 @@
     }
 
     /**
-     * Marquee views stop animating, cross-chain views reset their states, and other view types are
-     * skipped; then the list is cleared. With nothing tracked, the call does nothing.
+     * Stops the moving views of every tracked pending row, timers included, and forgets the rows.
+     * A released row starts again only when it is bound again. With nothing tracked, the call does
+     * nothing.
      */
     public void releasePendingViews() {
-        if (pendingViews != null && pendingViews.size() > 0) {
-            for (View instructionsView : pendingViews) {
-                if (instructionsView instanceof InstructionsView) {
-                    ((InstructionsView) instructionsView).stopAnimation();
-                } else if (instructionsView instanceof CrossChainPendingStateView) {
-                    ((CrossChainPendingStateView) instructionsView).resetStates();
-                }
-            }
-            pendingViews.clear();
+        for (PendingRow pendingRow : pendingRows.values()) {
+            pendingRow.stop();
+        }
+        pendingRows.clear();
+    }
+
+    /**
+     * Stops the moving views of a single row. Rows that are not tracked, such as ordinary notices
+     * or rows that were already released, are left alone.
+     */
+    private void releasePendingRow(QMUISwipeViewHolder holder) {
+        PendingRow pendingRow = pendingRows.remove(holder.itemView);
+        if (pendingRow != null) {
+            pendingRow.stop();
         }
     }
 
@@ -187,98 +195,10 @@
         // Pending transfers use their own layouts and return early, which skips the common notice
         // setup below.
         if (item.getIdType() == NoticeType.TRANSFER_PENDING) {
-            InstructionsView instructionsView = holder.itemView.findViewById(R.id.inst_marquee);
-            instructionsView.startAnimation();
-            // Tracked so that releasePendingViews can stop the marquee later.
-            pendingViews.add(instructionsView);
-            TransactionModel transactionModel = item.getTransactionModel();
-            String value = transactionModel.getValue();
-            String symbol = transactionModel.getTokenName();
-            String typeName = transactionModel.getMethod();
-            // A missing method name becomes empty, so the timer shows only the ellipsis and the
-            // elapsed time.
-            if (TextUtils.isEmpty(typeName)) {
-                typeName = "";
-            }
-
-            AppCompatTextView tv_amount = holder.itemView.findViewById(R.id.tv_amount);
-            // Converts the wall-clock transaction time into the elapsedRealtime clock that the
-            // Chronometer counts from. If the transaction was sent 90,000 ms ago and
-            // elapsedRealtime is 1,000,000, the base is 910,000, so the timer starts at 01:30 and
-            // keeps counting.
-            long long_time = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - transactionModel.getTime());
-
-
-            String amount = NumberFormatter.formatCompactAmount(0, value) + " " + symbol;
-            String title = getContext().getString(R.string.amount);
-
-
-            // For an NFT transfer that has both a token id and a name, the amount text becomes a
-            // count of 1 followed by name-tokenId.
-            if (transactionModel.getExtendInfoModel() != null) {
-                ExtendInfoModel.NftModel nftModel = transactionModel.getExtendInfoModel().getNftModel();
-                if (nftModel != null && !TextUtils.isEmpty(nftModel.getNftTokenId())
-                        && !TextUtils.isEmpty(nftModel.getNftName())) {
-                    amount = "1 " + nftModel.getNftName() + "-" + nftModel.getNftTokenId();
-                }
-            }
-            tv_amount.setText(title.concat(":").concat(amount));
-
-            Chronometer chronometer = holder.itemView.findViewById(R.id.chr_timer);
-            chronometer.setBase(long_time);
-            chronometer.setFormat(typeName.concat("...%s"));//设置当前格式
-            chronometer.start();
+            bindPendingTransfer(holder, item.getTransactionModel());
             return;
         } else if (item.getIdType() == NoticeType.TRANSFER_CROSS_CHAIN_PENDING) {
-
-            // Uses the same amount and timer setup as a plain pending transfer. The send-to label
-            // from TransactionLabelHelper, when it is not empty, replaces the method name as the
-            // timer prefix.
-            TransactionModel transactionModel = item.getTransactionModel();
-            String value = transactionModel.getValue();
-            String symbol = transactionModel.getTokenName();
-            String typeName = transactionModel.getMethod();
-            if (TextUtils.isEmpty(typeName)) {
-                typeName = "";
-            }
-            String sendToName = TransactionLabelHelper.buildSendToLabel(transactionModel);
-            if (!TextUtils.isEmpty(sendToName)) {
-                typeName = sendToName;
-            }
-
-            AppCompatTextView tv_amount = holder.itemView.findViewById(R.id.tv_amount);
-            long long_time = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - transactionModel.getTime());
-
-
-            String amount = NumberFormatter.formatCompactAmount(0, value) + " " + symbol;
-            String title = getContext().getString(R.string.amount);
-
-
-            tv_amount.setText(title.concat(":").concat(amount));
-
-            Chronometer chronometer = holder.itemView.findViewById(R.id.chr_timer);
-            chronometer.setBase(long_time);
-            chronometer.setFormat(typeName.concat("...%s"));//设置当前格式
-            chronometer.start();
-
-            CrossChainPendingStateView viewCrossChainPendingState = holder.itemView.findViewById(R.id.view_cross_chain_pending_state);
-            // A missing broken-chain record is replaced by a new default one, so the target coin
-            // id and the chain states can still be read.
-            ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = transactionModel.getExtendInfoModel().getUniversalBrokenChain();
-            if (universalBrokenChainModel == null) {
-                universalBrokenChainModel = new ExtendInfoModel.UniversalBrokenChainModel();
-            }
-            String toCoinId = universalBrokenChainModel.getToCoin();
-            String fromCoinId = transactionModel.getCoinId();
-            int fromChainState = universalBrokenChainModel.getFromChainState();
-            int toChainState = universalBrokenChainModel.getToChainState();
-            viewCrossChainPendingState.setStyleRoute(CrossChainStateView.StyleRoute.NOTICE_LIST);
-            viewCrossChainPendingState.setChain(Coin.getCoin(fromCoinId), Coin.getCoin(toCoinId));
-            // The stored integer states are turned into BlockState values for the source chain and
-            // the destination chain.
-            viewCrossChainPendingState.setTransferState(BlockState.valueOf(fromChainState), BlockState.valueOf(toChainState));
-            // Tracked so that releasePendingViews can reset its states.
-            pendingViews.add(viewCrossChainPendingState);
+            bindCrossChainPendingTransfer(holder, item.getTransactionModel());
             return;
         }
         TextView tv_notice = holder.itemView.findViewById(R.id.tv_notice);
@@ -431,6 +351,93 @@
 
     }
 
+    /**
+     * Fills a plain pending-transfer row and starts its marquee and timer. Both are tracked so
+     * that they stop together with the row.
+     */
+    private void bindPendingTransfer(QMUISwipeViewHolder holder, TransactionModel transactionModel) {
+        InstructionsView instructionsView = holder.itemView.findViewById(R.id.inst_marquee);
+        instructionsView.startAnimation();
+
+        String amount = buildPendingAmount(transactionModel);
+        // For an NFT transfer that has both a token id and a name, the amount text becomes a
+        // count of 1 followed by name-tokenId.
+        if (transactionModel.getExtendInfoModel() != null) {
+            ExtendInfoModel.NftModel nftModel = transactionModel.getExtendInfoModel().getNftModel();
+            if (nftModel != null && !TextUtils.isEmpty(nftModel.getNftTokenId())
+                    && !TextUtils.isEmpty(nftModel.getNftName())) {
+                amount = "1 " + nftModel.getNftName() + "-" + nftModel.getNftTokenId();
+            }
+        }
+        setPendingAmount(holder, amount);
+
+        Chronometer chronometer = startPendingTimer(holder, transactionModel.getTime(), transactionModel.getMethod());
+        pendingRows.put(holder.itemView, new PendingRow(chronometer, instructionsView, null));
+    }
+
+    /**
+     * Fills a cross-chain pending row: the amount, the timer and the state of both chains. The
+     * timer and the state view are tracked so that they are released together with the row.
+     */
+    private void bindCrossChainPendingTransfer(QMUISwipeViewHolder holder, TransactionModel transactionModel) {
+        setPendingAmount(holder, buildPendingAmount(transactionModel));
+
+        // The send-to label, when it is not empty, replaces the method name as the timer prefix.
+        String typeName = TransactionLabelHelper.buildSendToLabel(transactionModel);
+        if (TextUtils.isEmpty(typeName)) {
+            typeName = transactionModel.getMethod();
+        }
+        Chronometer chronometer = startPendingTimer(holder, transactionModel.getTime(), typeName);
+
+        CrossChainPendingStateView viewCrossChainPendingState = holder.itemView.findViewById(R.id.view_cross_chain_pending_state);
+        // A missing broken-chain record is replaced by a new default one, so the target coin
+        // id and the chain states can still be read.
+        ExtendInfoModel.UniversalBrokenChainModel universalBrokenChainModel = transactionModel.getExtendInfoModel().getUniversalBrokenChain();
+        if (universalBrokenChainModel == null) {
+            universalBrokenChainModel = new ExtendInfoModel.UniversalBrokenChainModel();
+        }
+        String toCoinId = universalBrokenChainModel.getToCoin();
+        String fromCoinId = transactionModel.getCoinId();
+        int fromChainState = universalBrokenChainModel.getFromChainState();
+        int toChainState = universalBrokenChainModel.getToChainState();
+        viewCrossChainPendingState.setStyleRoute(CrossChainStateView.StyleRoute.NOTICE_LIST);
+        viewCrossChainPendingState.setChain(Coin.getCoin(fromCoinId), Coin.getCoin(toCoinId));
+        // The stored integer states are turned into BlockState values for the source chain and
+        // the destination chain.
+        viewCrossChainPendingState.setTransferState(BlockState.valueOf(fromChainState), BlockState.valueOf(toChainState));
+        pendingRows.put(holder.itemView, new PendingRow(chronometer, null, viewCrossChainPendingState));
+    }
+
+    private String buildPendingAmount(TransactionModel transactionModel) {
+        return NumberFormatter.formatCompactAmount(0, transactionModel.getValue()) + " " + transactionModel.getTokenName();
+    }
+
+    private void setPendingAmount(QMUISwipeViewHolder holder, String amount) {
+        AppCompatTextView tv_amount = holder.itemView.findViewById(R.id.tv_amount);
+        String title = getContext().getString(R.string.amount);
+        tv_amount.setText(title.concat(":").concat(amount));
+    }
+
+    /**
+     * Starts the row's timer at the time elapsed since sentTime and returns it for tracking. A
+     * missing type name becomes empty, so the timer shows only the ellipsis and the elapsed time.
+     */
+    private Chronometer startPendingTimer(QMUISwipeViewHolder holder, long sentTime, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            typeName = "";
+        }
+        // Converts the wall-clock transaction time into the elapsedRealtime clock that the
+        // Chronometer counts from. If the transaction was sent 90,000 ms ago and
+        // elapsedRealtime is 1,000,000, the base is 910,000, so the timer starts at 01:30 and
+        // keeps counting.
+        long long_time = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - sentTime);
+        Chronometer chronometer = holder.itemView.findViewById(R.id.chr_timer);
+        chronometer.setBase(long_time);
+        chronometer.setFormat(typeName.concat("...%s"));//设置当前格式
+        chronometer.start();
+        return chronometer;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // With no data there is no item to look up, so 0 is returned.
@@ -461,4 +468,49 @@
         qmuiSwipeViewHolder.addSwipeAction(swipeAction);
         return qmuiSwipeViewHolder;
     }
+
+    /**
+     * A recycled row is always bound again before it is shown, and binding restarts its views, so
+     * this is the safe moment to stop them. Detached rows may return without a bind.
+     */
+    @Override
+    public void onViewRecycled(QMUISwipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePendingRow(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when a running animation keeps the row from being recycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(QMUISwipeViewHolder holder) {
+        releasePendingRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * The views that one pending row has started. The marquee is null for cross-chain rows and the
+     * state view is null for plain ones.
+     */
+    private static class PendingRow {
+        private final Chronometer chronometer;
+        private final InstructionsView instructionsView;
+        private final CrossChainPendingStateView crossChainPendingStateView;
+
+        PendingRow(Chronometer chronometer, InstructionsView instructionsView, CrossChainPendingStateView crossChainPendingStateView) {
+            this.chronometer = chronometer;
+            this.instructionsView = instructionsView;
+            this.crossChainPendingStateView = crossChainPendingStateView;
+        }
+
+        void stop() {
+            chronometer.stop();
+            if (instructionsView != null) {
+                instructionsView.stopAnimation();
+            }
+            if (crossChainPendingStateView != null) {
+                crossChainPendingStateView.resetStates();
+            }
+        }
+    }
 }
